CouponTicketItem does all its work in one long init block. The product-detail hint button is written out four times there and the point-exchange label twice, so a change to either can easily miss a copy. A local variable also shadows the couponTicketViewInfo property, which makes the final assignment easy to misread. Restructure the class so that each button variant is described once, and choosing the action is separate from filling in the ticket fields. Every status must keep its current label and style, and the constructor and couponTicketViewInfo must stay as they are for callers.

The init block of CouponTicketItem currently does three jobs in a row. It creates a CouponTicketMapper, picks an ActionButton in a when over coupon.status, and fills a CouponTicketInfo before it bundles both into CouponTicketData. Nothing separates these steps except comments, so a reader has to pass the whole status table to reach the assignment that matters. The block is correct as it stands. What I want to fix is how hard it is to change safely.

The repetition is the main cost. The AVAILABLE, USED and AFTER_USE_TIME/AFTER_COLLECT_TIME branches and the else branch each build a button from coupon_product_detail with TicketStyle.ActionHint. The AVAILABLE branch even goes through a local title variable, which suggests a difference that does not exist. If the hint ever needs another string or style, four places have to change together, and the compiler would not notice a forgotten one.

The point-exchange label has the same problem on a smaller scale. CAN_POINT_EXCHANGE and EXCHANGED both format coupon_point_exchange_list_point_exchange with coupon.discountValue.toInt().toString(). The comment about truncation stands only in the first of those branches, although the second truncates in the same way. The two labels are meant to match, so the conversion should exist once, with its comment beside it.

The third awkward point is the name couponTicketViewInfo. Inside init it first means a local CouponTicketInfo and then, with this. in front, the CouponTicketData property. Two comments exist largely to explain that. Once the ticket fields are built in a function of their own, the local can simply be called info, and neither the shadowing nor its explanation is needed.

My plan is to keep init as a short summary: create the mapper, call buildAction, call buildTicketInfo, and assign the property. buildAction holds the when, and buildTicketInfo holds the CouponTicketInfo constructor call. Two smaller helpers, productDetailAction and pointExchangeText, hold the repeated pieces. All four are private, so the class gains no new surface for other code to depend on.

I considered moving the status table into CouponTicketMapper, since that class already turns a coupon into texts and states. That would spread the work over a second class and probably affect other users of the mapper, which is more than this problem needs. I also considered dropping the named hint statuses and leaving them to else, because the result would be identical. I prefer to keep them listed: the list shows that AVAILABLE, USED and the two expired statuses get the hint on purpose, while else remains the fallback for anything unlisted.

The two small helpers deliberately return different things. productDetailAction returns a complete ActionButton, because label and style are the same in every use. pointExchangeText returns only the String, because the style is exactly where the two point-exchange statuses differ: Solid for CAN_POINT_EXCHANGE and SolidDisable for EXCHANGED. Leaving the style in the branch keeps that difference visible in the status table, instead of hiding it behind an argument.

Each helper takes the CouponTicketMapper as a parameter. Storing the mapper in a field would shorten the signatures, but every list item would then hold on to the mapper and its context after construction. Today the mapper is a local of init, and this class should not start keeping it only to make the helpers shorter. Passing the mapper rather than its context also means that the string lookups still go through couponTicketMapper.context, as the comment above the mapper promises.

Calling member functions from init needs some care in Kotlin, because a function can run before a property has its value. Here coupon is a constructor property, so it is set before init starts. The helpers read coupon and their parameter and never touch couponTicketViewInfo. The class is not open either, so no subclass can override anything they rely on. I want a short comment at the call site that states this condition, because a later helper that reads couponTicketViewInfo during construction would see null despite the non-null type.

Order is worth preserving as well. At present the action is chosen first and the ticket fields are computed afterwards. I keep that by storing both results in locals before the CouponTicketData call. Nesting the calls as arguments would evaluate info before buttonText, since the arguments run in the order they are written. The difference is probably harmless, but there is no reason to introduce it. The order of the when branches, on the other hand, does not matter: each branch matches distinct status constants, so moving AVAILABLE and USED down beside the expired statuses cannot change which branch is taken.

Take a coupon with status USED. Under the present lines its own branch looks up coupon_product_detail and returns a button with ActionHint. Under the new lines USED shares a branch with AVAILABLE, AFTER_USE_TIME and AFTER_COLLECT_TIME, and productDetailAction makes the same lookup with the same style. Now take CAN_POINT_EXCHANGE with a discountValue of 150.9. Today toInt gives 150 and the string resource receives "150", with style Solid. pointExchangeText performs the same conversion, so the resource still receives "150" and the style is still Solid. With EXCHANGED and the same value, the argument is again "150" and the style is SolidDisable. I leave the truncation alone, because changing what the label shows would be a separate decision.

Callers should notice nothing. PointDataObserver creates items with CouponTicketItem(it, activity), and that constructor keeps its parameters. The couponTicketViewInfo property keeps its name and type and is still computed once at construction. The header comment describes the flow in general terms, so I would have it name the two main functions, which helps a reader find the right half quickly. The remark that the data is not recomputed when the coupon changes remains true and stays.

A test should pin the status table, since that is where a slip would show. For AVAILABLE, USED, AFTER_USE_TIME and AFTER_COLLECT_TIME it should expect the product-detail string with ActionHint. For CAN_POINT_EXCHANGE and EXCHANGED with a discountValue of 150.9 it should expect equal labels formatted with "150", with Solid and SolidDisable respectively. It is also worth asserting that couponId in the resulting info matches the coupon, as a simple check that the fields and the button are both bundled. Such a test needs a Context that can resolve the string ids, so it probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
- * Builds the display data for one coupon list row, once, when the item is created. It first picks
- * an action button's label and style from the coupon's status. Then it asks a CouponTicketMapper
- * for each text and state field. Both results are bundled into couponTicketViewInfo, which is not
- * recomputed if the coupon later changes.
+ * Builds the display data for one coupon list row, once, when the item is created. buildAction
+ * picks the action button's label and style from the coupon's status. buildTicketInfo then asks a
+ * CouponTicketMapper for each text and state field. Both results are bundled into
+ * couponTicketViewInfo, which is not recomputed if the coupon later changes.
  */
 package coupon.viewitem
 
@@ -34,10 +34,22 @@
         // One mapper per item, bound to the given context; every string lookup below goes through
         // its context.
         val couponTicketMapper = CouponTicketMapper(context)
+        // The build functions run before couponTicketViewInfo has its value, so they must not read
+        // it; they use only the coupon and the mapper.
+        val action = buildAction(couponTicketMapper)
+        val info = buildTicketInfo(couponTicketMapper)
+        couponTicketViewInfo = CouponTicketData(
+            info = info,
+            buttonText = action
+        )
+    }
+
+    /** Picks the action button's label and style from the coupon's status. */
+    private fun buildAction(couponTicketMapper: CouponTicketMapper): ActionButton {
         // Only NO_MORE_COUPONS and EXCHANGED get a disabled style, and only CAN_POINT_EXCHANGE
         // gets the plain Solid style; AVAILABLE, USED, both expired statuses and the fallback all
         // show the product-detail hint.
-        val action: ActionButton = when(coupon.status) {
+        return when(coupon.status) {
 
             Coupon2.CouponStatus.NO_MORE_COUPONS -> {
                 ActionButton(
@@ -46,26 +58,9 @@
                 )
             }
 
-            Coupon2.CouponStatus.AVAILABLE -> {
-                val title = couponTicketMapper.context.getString(CouponStringIds.coupon_product_detail)
+            Coupon2.CouponStatus.CAN_POINT_EXCHANGE -> {
                 ActionButton(
-                    text = title,
-                    style = TicketStyle.ActionHint
-                )
-            }
-
-            Coupon2.CouponStatus.USED -> {
-                ActionButton(
-                    text = couponTicketMapper.context.getString(CouponStringIds.coupon_product_detail),
-                    style = TicketStyle.ActionHint
-                )
-            }
-
-            Coupon2.CouponStatus.CAN_POINT_EXCHANGE -> {
-                // The discount value is truncated by toInt before formatting, so 150.9 is inserted
-                // as "150".
-                ActionButton(
-                    text = couponTicketMapper.context.getString(CouponStringIds.coupon_point_exchange_list_point_exchange, coupon.discountValue.toInt().toString()),
+                    text = pointExchangeText(couponTicketMapper),
                     style = TicketStyle.Solid
                 )
             }
@@ -74,31 +69,43 @@
             // has already happened.
             Coupon2.CouponStatus.EXCHANGED -> {
                 ActionButton(
-                    text = couponTicketMapper.context.getString(CouponStringIds.coupon_point_exchange_list_point_exchange, coupon.discountValue.toInt().toString()),
+                    text = pointExchangeText(couponTicketMapper),
                     style = TicketStyle.SolidDisable
                 )
             }
 
+            Coupon2.CouponStatus.AVAILABLE,
+            Coupon2.CouponStatus.USED,
             Coupon2.CouponStatus.AFTER_USE_TIME,
-            Coupon2.CouponStatus.AFTER_COLLECT_TIME -> {
-                ActionButton(
-                    text = couponTicketMapper.context.getString(CouponStringIds.coupon_product_detail),
-                    style = TicketStyle.ActionHint
-                )
-            }
-            else -> {
-                // Any status not listed above falls back to the same product-detail hint.
-                ActionButton(
-                    text = couponTicketMapper.context.getString(CouponStringIds.coupon_product_detail),
-                    style = TicketStyle.ActionHint
-                )
-            }
+            Coupon2.CouponStatus.AFTER_COLLECT_TIME -> productDetailAction(couponTicketMapper)
+
+            // Any status not listed above falls back to the same product-detail hint.
+            else -> productDetailAction(couponTicketMapper)
         }
+    }
 
-        // This local shadows the property of the same name; the property is set only through this.
-        // below. Each field is derived from the coupon by the mapper, except the use-range
-        // wording, which comes from CouponService using the mapper's context.
-        val couponTicketViewInfo = CouponTicketInfo(
+    /** The product-detail hint button, identical for every status that shows it. */
+    private fun productDetailAction(couponTicketMapper: CouponTicketMapper): ActionButton {
+        return ActionButton(
+            text = couponTicketMapper.context.getString(CouponStringIds.coupon_product_detail),
+            style = TicketStyle.ActionHint
+        )
+    }
+
+    /**
+     * The point-exchange label. The discount value is truncated by toInt before formatting, so
+     * 150.9 is inserted as "150".
+     */
+    private fun pointExchangeText(couponTicketMapper: CouponTicketMapper): String {
+        return couponTicketMapper.context.getString(CouponStringIds.coupon_point_exchange_list_point_exchange, coupon.discountValue.toInt().toString())
+    }
+
+    /**
+     * Fills in the ticket fields. The mapper derives the texts and states from the coupon, except
+     * the use-range wording, which comes from CouponService using the mapper's context.
+     */
+    private fun buildTicketInfo(couponTicketMapper: CouponTicketMapper): CouponTicketInfo {
+        return CouponTicketInfo(
             timeInfoText = couponTicketMapper.buildTimeInfo(coupon),
             ticketState = couponTicketMapper.ticketState(coupon),
             titleText = couponTicketMapper.titleText(coupon),
@@ -110,11 +117,5 @@
             couponId = coupon.couponId,
             subtitleText = couponTicketMapper.ticketSubtitle(coupon),
         )
-        // The val property has no initializer, so this single assignment at the end of init is
-        // what gives it its value.
-        this.couponTicketViewInfo = CouponTicketData(
-            info = couponTicketViewInfo,
-            buttonText = action
-        )
     }
 }
